The custom SPU block shows three or four images, and an element may carry more slides than that. The extra slides are ignored today, even when one of the displayed slides has no mobile image. That position then shows the grey default picture while a perfectly good slide goes unused. When a displayed slide has no image, its position should show the next unused extra slide that has one, and its tap and tracking data should describe the slide shown. Other positions, reported position numbers, the image count and the hiding rules must stay as they are.

The block decides how many images it shows from the quantity value alone. A quantity of 4 or more gives four images, anything lower gives three. The item is shown whenever there are at least three slides and at least as many slides as the quantity, so an element can easily carry more slides than the block has room for. The comment beside the size check even gives that case: four slides with quantity 3 show three images.

What happens to the surplus is the gap. Each call to bindSlideImage takes a number d and reads slide d - 1 from the element, so slot and slide are tied together by arithmetic. Nothing looks past the third or fourth slide. If a slide within that range has no mobile image source, extractImageUrl returns an empty string and Glide falls back to the default drawable, even though a later slide may have a picture ready to show.

In a block that is nothing but pictures under an optional title, a default drawable is a wasted slot, and the fix is already in the data. So I want the surplus slides to act as spares: when the slide that belongs in a slot has no image, the slot takes the first unused surplus slide that does.

There are two ways to place the spare. I could drop imageless slides and close the ranks, so that every later slide moves up one position. Or I could put the spare straight into the empty slot. I prefer the second. Whoever arranged the slides chose an order, and one missing picture should not move the others. It also keeps the change narrow, since a slot whose own slide has an image shows that slide, as it does today.

To do this I have to break the tie between d and the slide index. bindSlideImage should receive the slide chosen for the slot as an argument and keep d purely as the 1-based slot number. The image URL and the tracking bean both work from that one slide, so they cannot disagree about which product is on screen. The click handler is built from the slide's button and goods data, and it should get the same slide variable; since I keep the name mSlideInfo for the parameter, the rest of that method needs no attention.

The choice of slides goes into a helper that returns one slide per slot. It starts by finding the first surplus slide with an image, then walks the slots in order. A slot keeps its own slide if that slide has an image, or if no spare is left. Otherwise it takes the spare, and the search moves on from the following index. A spare is therefore used once at most, and spares go out in the order they have in the element. The test for having an image is simply whether extractImageUrl returns something non-empty, so selection and loading rest on the same rule.

The current binding code repeats a pair of statements for each image, with the four-image and three-image modes spelled out separately. Passing the right slide into each of those five calls would work, but the pairing of views and slides would then be written out by hand in two branches. The view fields cross over as well, slideIv1 holding ivSpuSlide3 and slideIv2 holding ivSpuSlide2, which makes a slip easy. I would rather gather the views in slot order once and run one loop over the slots. The tracking beans still enter the list in slot order, and slideIv1 is still made visible in four-image mode and gone in three-image mode.

Take quantity 3 with five slides, where the second slide has no image and the others do. Today slot 2 reads index 1, gets an empty URL and shows the default drawable, and its tracking bean is built from that same imageless slide. With spares, the search starts at index 3 and stops there at once, so slot 2 shows the fourth slide and its bean describes the goods of the fourth slide. Slots 1 and 3 keep the first and third slides, and the fifth slide stays unused.

A tighter case is quantity 4 with six slides, where the first, third and fifth have no image. Today slots 1 and 3 both show the default drawable. Under the new rule the search starts at index 4, skips it because it has no image, and settles on index 5. Slot 1 takes that slide. The next search starts at index 6, which equals the slide count, so nothing is left and slot 3 keeps its own slide and the default drawable. That is the right way to run out: the block is no worse than before and still shows four images.

The bounds hold without extra checks. Four slots are used only when the quantity is at least 4, and the block gets that far only when the slide count is at least the quantity; three slots need three slides, which is checked as well. So every slot has a slide of its own to fall back on. The spare search starts at the slot count, which is never more than the slide count, and a later search starts one past a valid index, so it can reach the end but never pass it. When the slide count equals the slot count there are no spares and every slot gets the slide it gets now.

Tracking deserves some care. The bean's c1 value is the slot number as a string, and I want it to remain so when a spare is shown. It tells where on screen the product stood, and the fourth slide shown in slot 2 stood in position 2. Reporting 4 would name a position that a three-image block does not have. The goods fields, by contrast, must follow the slide, because an exposure should name the product the shopper sees. I will state this next to setC1, since slot and slide index were interchangeable until now. Whatever reads these events probably treats c1 as a screen position, so it should need no change.

I considered making a spare also prove that it has a button or goods data, and decided against it. Slides in the regular slots face no such test today, and the problem at hand is an empty picture. A stricter rule would leave the default drawable in place in cases where a picture is available. I also do not want a new setting in the element's extstr, since carrying more slides than the quantity already expresses the intent well enough.

Several comments tie d to a slide index or speak of slides 1 to 4 in order, and those stop being true once a spare can step in. They need to speak of slots instead, and the class comment should mention the substitution. Nothing changes for callers: the adapter creates the holder from an inflated view and calls bindComponent with the holder, listener, layout and payloads, and none of that is touched.

A test should pin the two examples above, checking both the slide used for each slot and the c1 value of each bean. It should also cover an element with exactly three slides, one of them imageless, where the default drawable must remain, and an element whose regular slides all have images, where the surplus must stay unused. A quantity of 5 with five slides is worth adding: the block still shows four images, and the fifth slide appears only if one of the first four has no picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a custom SPU block of three or four rounded product images, loaded with Glide, under an
  * optional title. The image count comes from "quantity" in the element's extstr. The whole item is
- * hidden when there are fewer than three slides or fewer slides than the quantity. Each image gets
+ * hidden when there are fewer than three slides or fewer slides than the quantity. When the element
+ * carries more slides than the block shows, the extra ones are spares: a slide without an image
+ * gives up its slot to the next spare that has one. Each image gets
  * a click handler that builds a TransferInfo from the slide's button and goods data and reports it
  * through trackElementView. Each image also gets a tracking bean; these beans are gathered into
  * one parent bean that becomes the exposure data of the root ExposureConstraintLayout.
@@ -60,15 +62,16 @@
             final CamphorTextView title;
             int quantity = JsonUtils.getIntValue(eleInfo.getExtstr(), "quantity");
             // For example, 3 slides with quantity 4 hides the item, while 4 slides with quantity 3
-            // shows it with three images. The size checks guarantee that every slide index read
-            // below exists, including index 3 in four-image mode.
+            // shows it with three images and keeps the fourth slide as a spare. The size checks
+            // guarantee that every slot has a slide of its own, including the fourth slot in
+            // four-image mode.
             if (eleInfo.getSlides().size() >= 3 && eleInfo.getSlides().size() >= quantity) {
                 setItemVisible(holder, true);
                 title = holder.getView(ViewIds.tvSpuTitle);
                 slideIv0 = holder.getView(ViewIds.ivSpuSlide1);
                 // The fields cross over: slideIv1 holds ivSpuSlide3 and slideIv2 holds
-                // ivSpuSlide2. With the d values used below, four-image mode fills ivSpuSlide1 to
-                // ivSpuSlide4 with slides 1 to 4 in order.
+                // ivSpuSlide2. With the slot order used below, four-image mode fills ivSpuSlide1
+                // to ivSpuSlide4 with slots 1 to 4 in order.
                 slideIv1 = holder.getView(ViewIds.ivSpuSlide3);
                 slideIv2 = holder.getView(ViewIds.ivSpuSlide2);
                 slideIv3 = holder.getView(ViewIds.ivSpuSlide4);
@@ -86,24 +89,25 @@
             TrackEventBean trackEventBean = new TrackEventBean();
             //使用trackEventList来封装item事件
             ArrayList<TrackEventBean> trackEventList = new ArrayList<>();
-            TrackEventBean trackEventBeanExpo = bindSlideImage(slideIv0, eleInfo, displayOrder, 1);
-            trackEventList.add(trackEventBeanExpo);
-            trackEventBeanExpo = bindSlideImage(slideIv2, eleInfo, displayOrder, 2);
-            trackEventList.add(trackEventBeanExpo);
             // Any quantity of 4 or more gives four images. A larger quantity still shows only
             // four.
-            if (quantity >= 4) {
+            int slotCount = quantity >= 4 ? 4 : 3;
+            // The views are gathered in slot order, so index 0 is slot 1.
+            List<ImageView> slotViews = new ArrayList<>();
+            slotViews.add(slideIv0);
+            slotViews.add(slideIv2);
+            if (slotCount == 4) {
                 slideIv1.setVisibility(View.VISIBLE);
-                trackEventBeanExpo = bindSlideImage(slideIv1, eleInfo, displayOrder, 3);
-                trackEventList.add(trackEventBeanExpo);
-                trackEventBeanExpo = bindSlideImage(slideIv3, eleInfo, displayOrder, 4);
-                trackEventList.add(trackEventBeanExpo);
+                slotViews.add(slideIv1);
             } else {
                 // In three-image mode ivSpuSlide3 is removed from layout, and ivSpuSlide4 shows
-                // slide 3 with d = 3.
+                // slot 3 with d = 3.
                 slideIv1.setVisibility(View.GONE);
-                trackEventBeanExpo = bindSlideImage(slideIv3, eleInfo, displayOrder, 3);
-                trackEventList.add(trackEventBeanExpo);
+            }
+            slotViews.add(slideIv3);
+            List<SlideInfo> slotSlides = pickSlotSlides(eleInfo, slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                trackEventList.add(bindSlideImage(slotViews.get(i), slotSlides.get(i), eleInfo, displayOrder, i + 1));
             }
             trackEventBean.setTrackEventList(trackEventList);
             ((ExposureConstraintLayout) holder.itemView).setExposureBindData(trackEventBean);
@@ -112,12 +116,12 @@
     }
 
 
-    private TrackEventBean bindSlideImage(ImageView mImageView, ElementInfo eleInfo, final int displayOrder, final int d) {
-        // d is 1-based: slot d shows slide d - 1.
-        final SlideInfo mSlideInfo = eleInfo.getSlides().get(d - 1);
-        // A slide without a mobile image source yields an empty URL, so Glide shows the default
-        // drawable set as the error image.
-        String imageUrl = ElementUrls.toUrl(extractImageUrl((eleInfo.getSlides().get(d - 1))));
+    private TrackEventBean bindSlideImage(ImageView mImageView, final SlideInfo mSlideInfo, ElementInfo eleInfo, final int displayOrder, final int d) {
+        // d is the 1-based slot number. mSlideInfo is the slide picked for that slot, which is a
+        // spare from further back in the element when the slot's own slide has no image.
+        // A slide without a mobile image source gets here only when no spare is left for it. It
+        // yields an empty URL, so Glide shows the default drawable set as the error image.
+        String imageUrl = ElementUrls.toUrl(extractImageUrl(mSlideInfo));
         // The corner radius comes from a dimension resource converted to pixels, with a margin of
         // 0.
         RequestOptions requestOptions = new RequestOptions()
@@ -149,6 +153,44 @@
         return imageUrl;
     }
 
+    private boolean hasImageUrl(SlideInfo mSlideInfo) {
+        return !TextUtils.isEmpty(extractImageUrl(mSlideInfo));
+    }
+
+    /**
+     * Picks one slide per slot. A slot keeps its own slide unless that slide has no image and a
+     * spare slide with an image is still unused.
+     *
+     * @param eleInfo   element with at least slotCount slides
+     * @param slotCount number of images shown
+     */
+    private List<SlideInfo> pickSlotSlides(ElementInfo eleInfo, int slotCount) {
+        List<SlideInfo> slotSlides = new ArrayList<>();
+        // The slides after the last slot are the spares. They are used in order, each at most once.
+        int spareIndex = findSpareIndex(eleInfo, slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            SlideInfo slotSlide = eleInfo.getSlides().get(i);
+            if (!hasImageUrl(slotSlide) && spareIndex < eleInfo.getSlides().size()) {
+                slotSlide = eleInfo.getSlides().get(spareIndex);
+                spareIndex = findSpareIndex(eleInfo, spareIndex + 1);
+            }
+            slotSlides.add(slotSlide);
+        }
+        return slotSlides;
+    }
+
+    /**
+     * Finds the first slide with an image at or after fromIndex. Returns the slide count when there
+     * is none.
+     */
+    private int findSpareIndex(ElementInfo eleInfo, int fromIndex) {
+        int index = fromIndex;
+        while (index < eleInfo.getSlides().size() && !hasImageUrl(eleInfo.getSlides().get(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
     private TrackEventBean buildSpuTrackBean(ElementInfo eleInfo, SlideInfo mSlideInfo, int displayOrder, int d) {
         TrackEventBean trackEventBeanSpu = new TrackEventBean();
@@ -159,6 +201,8 @@
         trackEventBeanSpu.setC(String.valueOf(displayOrder + 1) + "_spu-custom");
         //d位表示多图的位置从0开始
         trackEventBeanSpu.setD(0);
+        // c1 is the slot on screen, also when the slot shows a spare slide. The goods fields below
+        // describe the slide that is shown.
         trackEventBeanSpu.setC1(String.valueOf(d));
         trackEventBeanSpu.setE("16756");
         // Only the first goods entry is used. Without one, the bean carries only the position
